A task that waits with a condition can currently stall forever. Each tick on which the condition is still true restarts the tick countdown. So if the condition never turns false, for example because a game state we wait for never arrives, the task never reaches its action again and the script sits idle. Tasks should be able to ask for a conditional wait with an overall tick limit, after which the wait is abandoned and normal processing resumes. Existing waits without a limit must keep behaving exactly as they do now.

The sleeping mechanism in the base task is tick-driven. `sleepWhile(ticks, condition)` stores the tick count in `sleepTicks` and keeps a copy in `savedSleepTicks`. At the top of `run()`, if a `sleepCondition` is set and returns true, `sleepTicks` is reset to `savedSleepTicks`. Then, while `sleepTicks` is positive, it is decremented and `run()` returns false without doing anything else. Once the countdown reaches zero, the saved ticks are cleared, the condition is dropped, and the task goes on to the config, flag and `performAction()` checks.

The weak spot is the reset. The condition is evaluated on every tick, and every true result puts the countdown back to full. Nothing in the class tracks how long the task has been waiting overall. A condition that stays true, because of a desync, a missed animation or an object that never despawns, keeps the task asleep indefinitely. The caller has no way to say "wait while this holds, but no longer than N ticks."

I want a three-argument `sleepWhile(ticks, condition, maxTicks)` that records a cap and starts a fresh elapsed counter. The existing two-argument form stays and delegates with a cap of `numbers[0]`, which is zero. The two-argument `sleepWhile(int, BooleanSupplier)` is public in its current shape, so that signature and its behaviour must not change. A non-positive cap means "no limit", which I check with the existing `isPositive` helper. The delegation therefore keeps the old semantics exactly.

I considered folding the limit into the condition itself, with callers wrapping their supplier in a counter. That pushes the bookkeeping into every subclass and keeps the base class unaware of how long it has slept. Another option is clamping `savedSleepTicks` down over time, but that changes the meaning of the reset interval rather than bounding the total. Counting ticks actually slept in the base class, next to the existing `sleepTicks` decrement, is the smallest and most honest place for it.

In `run()`, the limit check comes before the condition. When `isSleepLimitReached()` is true, `sleepTicks` is forced to `numbers[0]` and the condition is not even evaluated. Otherwise the old condition-driven reset happens as before. In the positive branch, `elapsedSleepTicks` is incremented next to the decrement, so only ticks that were actually slept count. When the sleep ends, the existing cleanup that zeroes `savedSleepTicks` and nulls `sleepCondition` also zeroes `maxSleepTicks` and `elapsedSleepTicks`. A finished or abandoned wait then leaves no state behind for the next one. The helper is a small private instance method next to `isPositive`. It returns true when the cap is positive and the elapsed count is no longer less than it, written with the existing `isLess` helper.

Here is an example with the current lines. After `sleepWhile(2, () -> true)`, every `run()` resets `sleepTicks` to 2, decrements it to 1 and returns false, forever. With the new lines the same two-argument call behaves identically, because the cap is 0 and `isPositive(0)` is false. After `sleepWhile(2, () -> true, 5)`, runs one through five each reset to 2, decrement to 1 and raise `elapsedSleepTicks` to 1, 2, 3, 4 and 5, each returning false. On the sixth run, 5 is not less than 5, so the limit is reached. `sleepTicks` becomes 0, the state is cleared, and the task continues into its normal checks and possibly `performAction()`.

The cap also applies to plain fixed waits, which I think is correct and worth documenting. `sleepWhile(10, null, 3)` sleeps three ticks and then acts on the fourth run, because the limit check zeroes the countdown. The case where the condition turns false early is unchanged: `sleepWhile(4, cond, 100)` with the condition false from the start counts down 4 ticks and proceeds, well before the cap matters.

Some edge cases. Calling `sleepWhile` again mid-sleep restarts the elapsed counter, since each call describes a new wait. That matches how the current method overwrites `sleepTicks` and `savedSleepTicks`. A `ticks` value of 0 with a true condition never sleeps, both before and after. The reset uses `savedSleepTicks`, which is 0, so the positive branch is never entered and the elapsed counter stays at 0. A negative cap is treated like zero, as no limit. Nothing else in `run()` moves: the null checks on `context` still come before the sleep block, and the prayer-only mode, the boss-fight gate and the flag check all still follow it in the same order.

Javadoc on both overloads is worth adding. The two-argument form now has a sibling, and the fact that it has no upper bound is exactly the behaviour a caller needs to know about.

Tests should pin down four things. The two-argument form with an always-true condition still returns false on every run and never reaches `performAction()`. The three-argument form with cap N returns false for exactly N runs and reaches the action on run N+1. A fixed wait longer than the cap is cut short at the cap. After an abandoned wait, a following plain `sleepWhile` starts with a clean elapsed count rather than inheriting the old one.

@@ -43,6 +43,8 @@
     private int sleepTicks;
     private BooleanSupplier sleepCondition;
     private int savedSleepTicks;
+    private int maxSleepTicks;
+    private int elapsedSleepTicks;
 
 
     @Inject
@@ -115,25 +117,45 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of ticks, restarting the countdown on every tick
+     * where the condition holds. There is no upper bound on the total sleep.
+     */
     public void sleepWhile(int ticks, BooleanSupplier sleepCondition) {
+        sleepWhile(ticks, sleepCondition, numbers[0]);
+    }
+
+    /**
+     * Like {@link #sleepWhile(int, BooleanSupplier)}, but gives up once maxTicks ticks
+     * have been slept in total, even if the condition still holds. A maxTicks of zero
+     * or less means no limit.
+     */
+    public void sleepWhile(int ticks, BooleanSupplier sleepCondition, int maxTicks) {
         this.sleepTicks = ticks;
         this.sleepCondition = sleepCondition;
         this.savedSleepTicks = ticks;
+        this.maxSleepTicks = maxTicks;
+        this.elapsedSleepTicks = numbers[0];
     }
 
     public boolean run() {
         if (isNotNull(context) && !isNull(context.getConfig())) {
 
-            if (isNotNull(sleepCondition) && isNonZero((sleepCondition.getAsBoolean() ? 1 : 0))) {
+            if (isSleepLimitReached()) {
+                this.sleepTicks = numbers[0];
+            } else if (isNotNull(sleepCondition) && isNonZero((sleepCondition.getAsBoolean() ? 1 : 0))) {
                 this.sleepTicks = savedSleepTicks;
             }
 
             if (isPositive(sleepTicks)) {
                 --sleepTicks;
+                ++elapsedSleepTicks;
                 return numbers[0] != 0;
             }
             this.savedSleepTicks = numbers[0];
             this.sleepCondition = null;
+            this.maxSleepTicks = numbers[0];
+            this.elapsedSleepTicks = numbers[0];
 
             if (isNonZero((context.getConfig().onlyHandlePrayers() ? 1 : 0)) && isZero((isPaused() ? 1 : 0))) {
                 Static.getClient().setShowMouseCross(numbers[1] != 0);
@@ -173,6 +195,10 @@
         strings = new String[numbers[2]];
         strings[numbers[0]] = decodeString("", "");
         strings[numbers[1]] = decryptString("", "");
+    }
+
+    private boolean isSleepLimitReached() {
+        return isPositive(maxSleepTicks) && !isLess(elapsedSleepTicks, maxSleepTicks);
     }
 
     private static boolean isPositive(int s1) {
